If the sales summary request fails on the first load of the supplier home screen, the list stays completely empty. Nothing is shown: no banner and none of the eight shortcuts such as 添加商品 or 库存管理. Until a later refresh succeeds, the supplier has no way to reach those entries. The shortcuts do not depend on the server, so they should appear anyway. The unknown sales figures should be shown as a clear placeholder.

Only the summary response builds rows. `onSuccess` clears the adapter and adds the banner row, the "datas" row and the "sort" row, but only when `model != null`. `onError` just calls `refreshLayout.endRefreshing()`. On a fresh screen the adapter starts with no items, so a failed first summary leaves nothing on screen. The banner request cannot fill the gap either. `loadBanners` only patches row 0 when `adapter.getItemCount() > 0`, and otherwise just notifies. So the shortcut list built in `initListener` is never attached.

I want the fallback to reuse the existing row-building path rather than copy it. That path already fixes the order the banner patch depends on: banner first, using the "moren" placeholder when no banners have arrived. Copying that block into `onError` would give two places to keep in step. Moving the whole block into a new method would be a large shuffle for a small feature. Instead I widen the guard in `onSuccess` to `adapter != null && (model != null || adapter.getItemCount() == 0)`. `onError` then calls `onSuccess(null)` only when the adapter is still empty. Inside, the "datas" row is already wrapped in `if (model != null)`. I give it an else branch that adds the same row type with "--" for both `sale_today` and `sale_yesterday`. The screen keeps its three-row shape and shows that the figures are unknown rather than zero. The banner row and the shortcut row are built exactly as before.

Here are the cases I have to respect. If an error arrives while rows from an earlier success are on screen, the item count is 3 and nothing changes, which matches today's behaviour and the existing comment. A successful response with a null body now also builds the placeholder rows, but only on an empty list. Today that case also leaves the screen blank, so this is the same gap. With rows on screen, a null success still does nothing. The banner response can arrive in either order. If it comes before the failed summary, `bannerList` is already set and the fallback uses it. If it comes after, row 0 is a banner row and the patch works. `endRefreshing` is called before the rebuild as well as in `onError`, and calling it twice is harmless. I also reword the comments on `onSuccess` and `onError`, since "the rows from the last success stay on screen" no longer tells the whole story.

Take a first refresh where the summary fails and two banners arrive afterwards. Today the result is zero rows, both at first and after the banners arrive. With the change there are three rows: the "moren" banner, a data row reading "--" and "--", and the eight shortcuts. Row 0 is then patched with the two real banners. Now take a later refresh after a success that showed 120 and 80, where the summary fails. Both before and after the change, the 120/80 rows stay.

A test should drive the error callback on a freshly created fragment and assert three rows of types "banner", "datas" and "sort", with "--" in the data row. A second test should show that an error after a success leaves the item count and the sales values untouched.

@@ -195,8 +195,10 @@
             public void onSuccess(MyFinanceTopModel model) {
                 // Rebuilds all rows from scratch in a fixed order: banner at index 0, then
                 // "datas", then "sort". With the eight shortcuts present, that makes three rows,
-                // and loadBanners relies on the banner row staying first.
-                if (adapter != null && model != null) {
+                // and loadBanners relies on the banner row staying first. A null model only
+                // builds rows while the list is still empty, so the shortcuts show even without
+                // a summary; otherwise the rows on screen stay as they are.
+                if (adapter != null && (model != null || adapter.getItemCount() == 0)) {
                     if (refreshLayout != null) {
                         refreshLayout.endRefreshing();
                     }
@@ -227,6 +229,14 @@
                         homeParentModel.setSale_today("" + model.getSale_today());
                         homeParentModel.setSale_yesterday("" + model.getSale_yesterday());
                         adapter.addItem(homeParentModel);
+                    } else {
+                        // No summary yet: keep the data row in place with "--" so the figures
+                        // read as unknown rather than zero.
+                        HomeParentModel homeParentModel = new HomeParentModel();
+                        homeParentModel.setM_type("datas");
+                        homeParentModel.setSale_today("--");
+                        homeParentModel.setSale_yesterday("--");
+                        adapter.addItem(homeParentModel);
                     }
 
 
@@ -242,9 +252,13 @@
 
             @Override
             public void onError(VolleyError error, MyFinanceTopModel model) {
-                // A failed summary request only stops the indicator, and the rows from the last
-                // success stay on screen.
+                // A failed summary request stops the indicator and keeps the rows from the last
+                // success on screen. When nothing has been shown yet, the banner, a placeholder
+                // data row and the shortcuts are built anyway so the entries stay reachable.
                 refreshLayout.endRefreshing();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    onSuccess(null);
+                }
             }
         });
     }
